Reading a property delegated to `Preferences` can throw `ClassCastException` after a perfectly legal assignment. With a broad property type such as `Number`, a value may be stored with a different supported type than the default has, and every later read then fails, even after a restart. A read should return the stored entry whatever supported type it has. Unsupported defaults must still be rejected.

The cause is that the two directions use different types to decide. A write picks the typed putter from the runtime type of the assigned value, as the class comment says, while a read picks the typed getter from the runtime type of `default`. When `T` is exactly one of the five supported types, the two agree. When `T` is `Number`, `Any` or another common supertype, the compiler accepts an assignment whose type differs from the default's, and the getter then asks for a type that the entry does not have.

Take a `Preferences<Number>` whose default is the `Int` 0, and assign `5L` to the property. The entry is stored as a `Long`. The present read enters the `is Int` branch and calls `getInt(key, default)`, which throws `ClassCastException`. Because the entry is persistent, each later read fails in the same way until something overwrites it. With the new lines the read takes `all[key]`, finds the `Long` 5 and returns it. If nothing is stored, `all[key]` is null and the read returns 0, as it does now.

I could instead refuse, at write time, any value whose type differs from the default's. That would protect the read, but it would reject values that the property's declared type allows, and it would break code that writes through one delegate and reads through another with a matching default. Trying each typed getter in turn and catching the exception would be clumsy. `SharedPreferences` already exposes its entries with their stored types through `all`, so one lookup is enough. The cost is that `all` probably copies the whole map on each read, which I accept for small preference files.

The `when` on `default` stays, because it is also the check for unsupported defaults: a null or a list as default still throws `IllegalArgumentException`, whether or not an entry exists. The result becomes `Any?`, since the compiler does not narrow `default` to a non-null type when several types share one branch. The `?: ""` fallback for strings can go, because that branch only ever had a non-null default to fall back to.

One consequence needs care. If an entry's type does not fit `T` at all, for instance a `String` under an `Int` property, the typed getter no longer catches it, and the failure moves to where the value is used as `T`. For two numeric types the property accessor probably converts the value instead of failing, so a large `Long` read as an `Int` could be truncated. `T` is erased, so this method cannot tell that case from the `Number` case, and the comment on the cast has to say where a mismatch now appears. A test should pin down the `5L` round trip, a read with no entry for each of the five types, and the exception for an unsupported default.

@@ -1,7 +1,8 @@
 /*
  * Kotlin property delegate that stores one value under key in the SharedPreferences file named
- * fileName; the delegated property's own name is ignored. The runtime type of default picks the
- * typed getter, and the runtime type of the assigned value picks the typed putter. Only Long,
+ * fileName; the delegated property's own name is ignored. A read returns the entry with the type
+ * it was stored with, or default if there is no entry. The runtime type of the assigned value
+ * picks the typed putter. Only Long,
  * String, Float, Int and Boolean are handled, and any other type throws IllegalArgumentException.
  * Every read and write opens the file again through AppManager's application context in mode 0,
  * which is private mode.
@@ -24,29 +25,18 @@
         with(AppManager.getInstance().applicationContext.getSharedPreferences(fileName, 0)) {
             // A null default matches no branch and throws, so T needs a non-null default of one of
             // the five types.
-            val res: Any = when (default) {
-                is Long -> {
-                    getLong(key, default)
-                }
-                is String -> {
-                    // getString's nullable result is mapped to "" so that res stays non-null.
-                    getString(key, default) ?: ""
-                }
-                is Float -> {
-                    getFloat(key, default)
-                }
-                is Int -> {
-                    getInt(key, default)
-                }
-                is Boolean -> {
-                    getBoolean(key, default)
+            val res: Any? = when (default) {
+                is Long, is String, is Float, is Int, is Boolean -> {
+                    // The entry may have another type than default, because the assigned value's
+                    // type decides how it is stored. A typed getter would throw in that case.
+                    all[key] ?: default
                 }
                 else -> {
                     throw IllegalArgumentException("This type can be saved into Preferences")
                 }
             }
-            // The cast is unchecked. If the stored entry's type differs from the default's, the
-            // SharedPreferences getter above throws ClassCastException first.
+            // The cast is unchecked. If the stored entry's type does not fit T, the mismatch only
+            // shows where the caller uses the value as T.
             return res as T
         }
     }
